A screen that opens a resource page cannot tell whether the stock screen reached from that page finished successfully, so whatever it displays may be stale on return. Let an opener ask to be told, and give it the stock screen's outcome when the page closes. Existing ways of opening the page must keep working.

Opening a resource page is one-way at present. The two static start methods fill resourceId and resourceType, the longer one storeId as well, and both end in context.startActivity, so the opener never gets a result. The other half of the gap is in onActivityResult: a result carrying REQUEST_RESOURCE_STOCK is handed to the attached page and goes no further. The activity never records it as its own result there, so even an opener that built the intent itself and asked for a result would learn nothing from this method.

Both halves need an answer. I add a startForResult method next to start, taking an Activity because startActivityForResult is not available on a plain Context, and I leave start alone so its callers see no difference. In onActivityResult I call setResult when the request is the stock one and the code is RESULT_OK. Leaving this to the page fragments would mean repeating it for each page type, while the activity already sees every stock result. I do it before the page gets the result, so a page that sets a more specific result of its own still has the last word.

Take an opener that passes request code 7. The stock screen returns RESULT_OK with some data, then the user leaves the page. Today the page is told and the opener is not; with the change the opener's onActivityResult receives 7, RESULT_OK and the same data. If the stock screen is cancelled, nothing is recorded and the opener gets the default RESULT_CANCELED. A success followed by a cancelled second visit still reports success, which is right, since the first visit did succeed.

A null storeId is fine, because the extra then simply reads back as null. A result set before the activity is recreated, by a rotation for instance, is not kept; I accept that for a refresh hint. It still has to be checked that the stock screen returns RESULT_OK after a successful change. A test should pin down the success, cancelled and success-then-cancelled cases, and that a different request code leaves the result untouched.

@@ -6,6 +6,7 @@
  */
 package com.galleza.hulu.thor.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,18 @@
         starter.putExtra("resourceType", resourceType);
         starter.putExtra("storeId",storeId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Like start, but the opener gets RESULT_OK under requestCode if the stock screen opened from
+     * this page returned RESULT_OK. storeId may be null.
+     */
+    public static void startForResult(Activity activity, String resourceId, int resourceType, String storeId, int requestCode) {
+        Intent starter = new Intent(activity, ResourceActivity.class);
+        starter.putExtra("resourceId", resourceId);
+        starter.putExtra("resourceType", resourceType);
+        starter.putExtra("storeId", storeId);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -106,6 +119,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The stock screen is started from this activity, so its result is handed on to the page.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.ft_resource);
+        // A successful stock result also becomes this activity's own result, for startForResult.
+        // It is set before the page is called, so the page can still replace it.
+        if (requestCode == ResourceStockActivity.REQUEST_RESOURCE_STOCK && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+        }
         // Results with any other request code, or arriving when no page is attached, are not
         // passed on here.
         if (requestCode == ResourceStockActivity.REQUEST_RESOURCE_STOCK && page != null) {
